SelectablePaymentMethod displays the wallet balance, but a pay click goes to onPayCtaClicked even when that balance is too low for the payment. The user then starts a payment that cannot succeed.

Let a screen give the view the amount due through amountToPay and receive such clicks through onInsufficientBalance, which is passed the missing amount. In that case onPayCtaClicked must not be called. The balance should count only for the wallet method, and rounding noise must not look like a shortfall. Screens that leave either property unset must keep today's behaviour.

The pay button's click listener does one thing today: it invokes onPayCtaClicked if that is set. The balance arrives separately in setPaymentMethodData, where it is converted to Double, passed to setBalanceText and then dropped. The view therefore shows the user a number that it never takes into account when the user presses the button beside it. With a balance of 80.0 and a payment of 120.0, the click is forwarded exactly as it would be with a balance of 500.0.

The missing piece is the amount. The view has no property that says how much is about to be charged, so it cannot compare anything. I add amountToPay as a nullable Double that starts as null, and onInsufficientBalance as an optional callback in the style of onPayCtaClicked and onLinkCtaClicked. The callback receives the shortfall as a Double, because a screen that reacts to this click most likely wants to tell the user how much to add, and the view has just computed that figure.

One alternative is to leave the comparison to each screen inside its onPayCtaClicked handler. Every screen would then have to keep its own copy of the balance it has already handed to the view, and keep the two in step. Another is to disable the pay button when the balance is too low. That changes how the button looks, could interfere with the loading state that ctaStateObservable drives, and gives the user no explanation. Routing the click leaves the button alone and lets the screen decide what to say.

The existing behaviour has to survive for screens that know nothing about this. The listener diverts a click only when there is a shortfall and onInsufficientBalance is set; in every other case it falls through to onPayCtaClicked?.invoke(). If a screen sets amountToPay but forgets the callback, the click still goes to the pay callback rather than vanishing. I copy the callback into a local value before testing it, since it is a mutable property and Kotlin does not smart-cast those.

The listener must not read paymentMethodData. That property is lateinit, and a pay click before setPaymentMethodData works today because the listener never touches it. I therefore keep the usable balance in a separate nullable property, spendableBalance, which starts as null. A click before any data arrives finds no balance, so there is no shortfall and the click takes the normal route. The same holds while a balance is still being fetched: the dues screen first supplies data whose balance is probably the null argument, and replaces it once the wallet information is received. An unknown balance must not be treated as zero.

The balance should count only when the data describes the wallet method. Nothing in setPaymentMethodData stops data for a card from carrying a non-null balance, and the row would be shown for it, but that balance says nothing about what the card can pay. So spendableBalance takes the converted value for the wallet method and null for any other. Each call assigns it afresh, which means that switching a view from wallet data to card data also clears the earlier balance. The text on the row is still set from the same converted value.

The comparison needs some tolerance. The balance goes through toDouble(), and if its source type is a Float, 99.1 becomes roughly 99.0999985. A strict comparison with an amount of 99.1 would then report a shortfall of about 0.0000015 to a user who can pay in full. I count a shortfall only from 0.005 upwards, half of a hundredth, which is below any difference that matters in a currency with two decimals. An amount equal to the balance, or below it, gives zero or a negative difference and so never counts.

Take wallet data with a balance of 80.0, an amountToPay of 120.0 and both callbacks set. Under the present lines the balance plays no part and onPayCtaClicked runs. Under the new ones the difference is 40.0, so onInsufficientBalance receives 40.0 and onPayCtaClicked is not called. With an amountToPay of 80.0 the difference is 0.0, there is no shortfall, and onPayCtaClicked runs as before.

A test should pin down both of those clicks, and then the cases that must stay on the normal route: no amount, no balance, no onInsufficientBalance callback, card data with a low balance, and a click before setPaymentMethodData. It should also check that replacing the data or changing amountToPay affects the next click, because the shortfall is worked out at click time. The comment above the listener says that a click does nothing when onPayCtaClicked is null, which is no longer always true, so it has to be reworded, and the file header should mention the new route.

@@ -1,9 +1,10 @@
 /*
  * A data-bound view that shows one payment method together with a pay button and a link button.
  * The pay button is a ButtonWithLoadingState, and its loading state is driven by writes to
- * ctaStateObservable. Clicks are forwarded to the optional callbacks. setPaymentMethodData must be
- * called before a link click, getPaymentMethod or setSelected, because paymentMethodData is
- * lateinit and reading it earlier throws.
+ * ctaStateObservable. Clicks are forwarded to the optional callbacks. A pay click goes to
+ * onInsufficientBalance instead of onPayCtaClicked when the wallet balance does not cover
+ * amountToPay. setPaymentMethodData must be called before a link click, getPaymentMethod or
+ * setSelected, because paymentMethodData is lateinit and reading it earlier throws.
  */
 package com.weldevel.app.views
 
@@ -34,6 +35,21 @@
     var onPayCtaClicked: (() -> Unit)? = null
     var onLinkCtaClicked: (() -> Unit)? = null
 
+    /**
+     * The amount that a pay click is about to charge, in the same unit as the balance. While it is
+     * null, the balance is not checked.
+     */
+    var amountToPay: Double? = null
+
+    /**
+     * Called instead of onPayCtaClicked when the wallet balance does not cover amountToPay. It
+     * receives the missing amount. While it is null, such clicks go to onPayCtaClicked.
+     */
+    var onInsufficientBalance: ((shortfall: Double) -> Unit)? = null
+
+    // Null until a balance is known, and for payment methods that do not pay from the wallet.
+    private var spendableBalance: Double? = null
+
     init {
         init()
     }
@@ -49,9 +65,16 @@
             }
         })
 
-        // When onPayCtaClicked is null, the click does nothing.
+        // A click that the balance cannot cover goes to onInsufficientBalance if that is set. Any
+        // other click goes to onPayCtaClicked, and does nothing when onPayCtaClicked is null.
         binding.payButton.setOnClickListener {
-            onPayCtaClicked?.invoke()
+            val shortfall = findBalanceShortfall()
+            val insufficientBalanceCallback = onInsufficientBalance
+            if (shortfall != null && insufficientBalanceCallback != null) {
+                insufficientBalanceCallback.invoke(shortfall)
+            } else {
+                onPayCtaClicked?.invoke()
+            }
         }
         binding.linkButton.setOnClickListener {
             // Only PAYTM reacts to the link button; clicks for any other payment method are
@@ -68,7 +91,10 @@
         // The balance row is shown only when paytmBalance is non-null, and its text is set from
         // the value converted to Double.
         binding.paymentMethodPaytmBalance.setVisible(paymentMethodData.paytmBalance != null)
-        paymentMethodData.paytmBalance?.toDouble()?.let {
+        val balance = paymentMethodData.paytmBalance?.toDouble()
+        // The wallet balance says nothing about what another payment method can pay.
+        spendableBalance = if (paymentMethodData.paymentMethod == PaymentMethod.PAYTM) balance else null
+        balance?.let {
             binding.paymentMethodPaytmBalance.setBalanceText(it)
         }
     }
@@ -82,4 +108,19 @@
     override fun setSelected(selected: Boolean) {
         paymentMethodData.selected.set(selected)
     }
+
+    /**
+     * Returns how much is missing from the balance to cover amountToPay, or null when nothing is
+     * missing or when either value is unknown.
+     */
+    private fun findBalanceShortfall(): Double? {
+        val amount = amountToPay ?: return null
+        val balance = spendableBalance ?: return null
+        return (amount - balance).takeIf { it >= MINIMUM_SHORTFALL }
+    }
+
+    companion object {
+        // Smaller differences are rounding noise from the conversion to Double.
+        private const val MINIMUM_SHORTFALL = 0.005
+    }
 }
